On the undo confirmation screen, the role badges only work for the expected player data. In a MANTRA auction, a player whose role is neither "P" nor "Por" and who has no sub-roles breaks the screen, so that result cannot be undone from here. For game types other than CLASSIC and MANTRA, the second and third badges are never hidden, although there is nothing to put in them.

The first player should show his own role on a single badge. The other game types should show only the one-letter badge. All other badges should look as they do today.

The badge code picks its content by game type. Before the `when`, it writes the full role into `playerRole` and then overwrites it with `player.role.firstLetter()`. The MANTRA branch then fills up to three badges from `player.subRoles`, and the `else` branch does nothing at all. Two cases fall through this arrangement: a MANTRA player without sub-roles, and any game type that reaches `else`.

The first case is the serious one. When the role is not "P" or "Por", the branch reads `player.subRoles[0]` without checking that the element exists. The second and third badges are guarded by `size > 1` and `size > 2`, so only the first one assumes data that may be absent. The existing comment even states that such a player needs at least one sub-role. A confirmation screen should not depend on that, because the user only needs to recognise the player before undoing his result.

Take a MANTRA player with role "Dif" and an empty `subRoles` list. Today the read of index 0 throws an `IndexOutOfBoundsException` while the badges are being filled. With the new lines, `getOrNull(0)` gives null, the fallback picks `player.role`, and the first badge reads "Dif". The second and third badges get null and are hidden. For sub-roles ["Dc","Ds"] both versions give "Dc" on the first badge, "Ds" on the second, and a hidden third badge.

I considered hiding the first badge as well when there are no sub-roles, which would treat all three badges alike. That would leave the user with no role for the player, although `player.role` is at hand and is already what the "P" and "Por" case uses. Falling back to it keeps the screen informative. The background comes from the same fragment-level `roleDrawable` that already receives `player.role` for those two values. Whether it has a fitting drawable for every plain role still has to be checked.

The MANTRA branch repeats the same steps for each badge: make it visible, set the background, set the text, or else, for the second and third badges only, hide it. I put these steps in one private helper, `showRoleBadge`, which takes the badge, a nullable role and an optional label. A null role means the badge is hidden, which matches what `getOrNull` returns past the end of the list. The label exists only because "Por" has to appear as "P" while its background still comes from "Por". The helper takes a `TextView`, since the badges are used only through text, background and visibility, and this requires one new import.

For the remaining game types, the first-letter text moves into the `else` branch, together with hiding `playerRole2` and `playerRole3`. Today nothing in that branch touches those two badges, so they keep whatever state the layout gives them. The first badge keeps its one-letter text and I set no background for it, because the present code sets none there either. With the text in that branch, the two early writes to `playerRole` serve no purpose: CLASSIC sets the full role itself, as the present comment says, and MANTRA always sets its own label. That comment goes away with them.

The "P" and "Por" case needs some care. It must keep the label "P" even if the player has sub-roles, and the second and third badges must still follow `subRoles[1]` and `subRoles[2]`, as they do now. I therefore keep the condition as it stands and change only what each side does. I also correct the comment above it, so that it describes the fallback instead of demanding a sub-role.

Tests should cover MANTRA players with zero, one, two and three sub-roles, checking the text and visibility of each badge. One further case should use role "Por" and expect the label "P". Another should use a game type outside CLASSIC and MANTRA and expect one visible letter with the other two badges gone. A CLASSIC player should still show his full role.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.activity.addCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -95,11 +96,7 @@
         with(binding) {
             playerName.text = player.name
             teamName.text = player.playerTeam.teamName
-            playerRole.text = player.role
             winnerRaise.text = player.winnerMemberRaise.toString()
-            // Replaces the full role set just above with its first letter. The CLASSIC branch sets
-            // the full role again, so only unmatched game types keep the single letter.
-            playerRole.text = player.role.firstLetter()
             when (viewModel.auctionInfo.gameType) {
                 GameType.CLASSIC -> {
                     playerRole.background = binding.roleDrawable(player.role)
@@ -108,34 +105,23 @@
                     playerRole3.gone()
                 }
                 GameType.MANTRA -> {
-                    playerRole.visible()
                     // Roles "P" and "Por" use the role itself and the label "P". Any other role
-                    // reads subRoles[0], so it needs at least one sub-role. For example, sub-roles
+                    // shows subRoles[0], or the role itself without sub-roles. For example, sub-roles
                     // ["Dc","Ds"] give a first badge Dc, a second badge Ds, and a hidden third
                     // badge.
                     if (player.role != "P" && player.role != "Por") {
-                        playerRole.background = this@ConfirmUndoOperationFragment.roleDrawable(player.subRoles[0])
-                        playerRole.text = player.subRoles[0]
+                        showRoleBadge(playerRole, player.subRoles.getOrNull(0) ?: player.role)
                     } else {
-                        playerRole.background = this@ConfirmUndoOperationFragment.roleDrawable(player.role)
-                        playerRole.text = "P"
+                        showRoleBadge(playerRole, player.role, "P")
                     }
-                    if (player.subRoles.size > 1) {
-                        playerRole2.visible()
-                        playerRole2.background = this@ConfirmUndoOperationFragment.roleDrawable(player.subRoles[1])
-                        playerRole2.text = player.subRoles[1]
-                    } else {
-                        playerRole2.gone()
-                    }
-                    if (player.subRoles.size > 2) {
-                        playerRole3.visible()
-                        playerRole3.background = this@ConfirmUndoOperationFragment.roleDrawable(player.subRoles[2])
-                        playerRole3.text = player.subRoles[2]
-                    } else {
-                        playerRole3.gone()
-                    }
+                    showRoleBadge(playerRole2, player.subRoles.getOrNull(1))
+                    showRoleBadge(playerRole3, player.subRoles.getOrNull(2))
                 }
-                else -> {}
+                else -> {
+                    playerRole.text = player.role.firstLetter()
+                    playerRole2.gone()
+                    playerRole3.gone()
+                }
             }
         }
         // A transparent placeholder leaves the image area blank until loading finishes.
@@ -168,6 +154,20 @@
         }
     }
 
+    /**
+     * Shows the role on the badge with its matching background, or hides the badge when the role
+     * is null. The label is the role itself unless another one is passed.
+     */
+    private fun showRoleBadge(badge: TextView, role: String?, label: String? = role) {
+        if (role == null) {
+            badge.gone()
+            return
+        }
+        badge.visible()
+        badge.background = roleDrawable(role)
+        badge.text = label
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         setOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
